The wxShare action can only send a web page to a WeChat chat; there is no way to post the same page to Moments. Callers should be able to pass an optional fourth argument choosing chat or Moments. Existing three-argument calls must keep sharing to a chat. An unrecognised choice should come back to the JavaScript side as an error, not silently fall back to a chat.

Today the wxShare branch of execute reads three strings (URL, title, description) and hands them to shareTofriend. That method builds the WXWebpageObject, attaches the launcher-icon thumbnail and always sets req.scene to SendMessageToWX.Req.WXSceneSession. The comment there even says it sends to a chat rather than to Moments. The target is fixed in the method body, so a page that should go to Moments cannot be shared through this plugin at all.

I want the caller to choose the target with an optional fourth argument. "session" means a chat, "timeline" means Moments, and a missing or null argument means "session". I read it with args.isNull(3) before calling getString(3). A plain optString would turn a JavaScript null into the text "null", and isNull treats a missing index and an explicit null alike. I accept readable words rather than the SDK's integer constants so the JavaScript side does not depend on the SDK's numbering. I map those words to SendMessageToWX.Req.WXSceneSession or WXSceneTimeline in execute. shareTofriend then takes the scene as a parameter, and the method stays focused on building and sending the message.

Any other value, such as "Timeline" or an empty string, is rejected with callbackContext.error("Unknown share scene: " + shareScene) and execute still returns true. Returning false would make Cordova report an invalid action, which is wrong for a valid action with a bad argument. Falling back to a chat would hide a caller mistake. This is the only case where wxShare settles its callback. Every other share, including the missing-WeChat toast path in shareTofriend, still settles nothing, so the comment in execute and the class header comment both need rewording to say this. The comment above req.scene also changes, because it is no longer always a chat. The scene check runs before shareTofriend, so an unknown scene is reported even when WeChat is not installed.

For example, the arguments ["https://x", "Bill", "Details"] today produce a request with scene WXSceneSession. Under the new lines they produce exactly the same request, because index 3 is missing and the default is "session". With ["https://x", "Bill", "Details", "timeline"], the fourth value is ignored today and the page goes to a chat. Under the new lines req.scene becomes WXSceneTimeline. With ["https://x", "Bill", "Details", "moments"], no request is sent and the error callback receives "Unknown share scene: moments".

A test should cover four cases. Three arguments still yield WXSceneSession. A fourth argument of "timeline" yields WXSceneTimeline. A JSON null in position 3 behaves like an omitted argument. An unknown word produces the error callback and sends nothing. The chooseInvoice path is untouched, so the existing invoice assertions should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Cordova plugin offering two actions. chooseInvoice reads six string arguments, stores the call's
  * CallbackContext in a static field and sends a card-package selection request. The reply is
  * delivered later to WXEntryActivity, which settles that stored context. wxShare sends a web-page
- * message to a WeChat chat and settles no callback. Any other action returns false, which Cordova
- * reports as an invalid action.
+ * message to a WeChat chat, or to Moments when its optional fourth argument is "timeline", and
+ * settles no callback unless that argument names an unknown target. Any other action returns
+ * false, which Cordova reports as an invalid action.
  */
 package com.syrotro.wxinvoice;
 
@@ -63,14 +64,27 @@
             String shareUrl = args.getString(0);
             String shareTitle = args.getString(1);
             String shareBillDetail = args.getString(2);
-            // No callback is settled for a share, whatever the outcome.
-            this.shareTofriend(shareUrl,shareTitle,shareBillDetail);
+            // The optional fourth argument picks the target: "session" (the default, also used for
+            // a missing or null value) for a chat, "timeline" for Moments.
+            String shareScene = args.isNull(3) ? "session" : args.getString(3);
+            int scene;
+            if (shareScene.equals("session")) {
+                scene = SendMessageToWX.Req.WXSceneSession;
+            } else if (shareScene.equals("timeline")) {
+                scene = SendMessageToWX.Req.WXSceneTimeline;
+            } else {
+                // An unknown target is the only share failure reported back to the JS side.
+                callbackContext.error("Unknown share scene: " + shareScene);
+                return true;
+            }
+            // Apart from an unknown scene, no callback is settled for a share, whatever the outcome.
+            this.shareTofriend(shareUrl,shareTitle,shareBillDetail,scene);
             return true;
         }
         return false;
     }
 
-    private void shareTofriend(String shareUrl,String shareTitle,String shareBillDetail) {
+    private void shareTofriend(String shareUrl,String shareTitle,String shareBillDetail,int scene) {
         //        Establish connection with WeChat client
         IWXAPI api = WXAPIFactory.createWXAPI(cordova.getContext(), APP_ID);
         if (!api.isWXAppInstalled()) {
@@ -96,8 +110,8 @@
             // "webpage12345".
             req.transaction = buildTransaction("webpage");
             req.message = msg;
-            // Sends to a WeChat chat rather than to Moments.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            // Sends to the chat or Moments target chosen in execute.
+            req.scene = scene;
             api.sendReq(req);
         }
     }
